When a picking or reject request fails on the sale order detail screen, the user gets only a short toast and has to find and press the action button again and re-confirm to try once more. A failed picking is worse: the reason the server or network gives is thrown away and only a generic failure text appears. On a failure, the screen should show the actual reason and offer to send the same request again in one step. Declining should leave the order as it is. The success paths and the outbound flow should stay as they are.

Today one TipDialog does two jobs. Tapping btn_delivery on a status 3 order shows "确定要配货吗？" and sets mRejecting to false. Tapping btn_reject shows the reject prompt and sets mRejecting to true. When dialog_btn_sure is pressed, the boolean picks which loading message to show and which background message to send, MSG_BACK_PICKING or MSG_BACK_REJECT. The background handler then calls picking() or reject(). Each of those posts a request, and its callback sends a success or failure UI message.

The failure paths are where this screen is weakest. For MSG_UI_REJECT_FAILED, handleUiMessage closes the loading dialog and shows msg.obj as a toast. For MSG_UI_PICKING_FAILED it closes the loading dialog and shows the fixed R.string.manage_picking_faild toast. That happens even though the picking callback fills msg.obj with HttpErrorHelper.getRequestErrorReason, and the comment there admits the reason is ignored. In both cases the user has to press the button again and confirm again. For picking they never learn why it failed.

A boolean named mRejecting cannot describe a third state, "the dialog now offers a retry of X". So I replace it with an explicit pending action: ACTION_NONE, ACTION_PICKING or ACTION_REJECT, held in mPendingAction. The sure button then runs whatever is pending. That works the same whether the prompt is the first confirmation or a retry offer. This is the natural generalisation of what the flag already does, and it keeps the one shared dialog and the one onClick branch.

To avoid three copies of the dialog setup, I add a small showActionPrompt(action, title). It creates the TipDialog lazily with this as listener, the same way the current branches do, then records the action, sets the title and shows it. The btn_delivery status 3 branch and the btn_reject branch both become one call. The retry path also uses it. The titles stay exactly as they are today: "确定要配货吗？" and getString(R.string.common_text_sure_to_reject).

I also add startAction(action). It holds the loading dialog handling that now sits inline under dialog_btn_sure: the status 35 string plus MSG_BACK_PICKING for picking, and dialog_tip_reject plus MSG_BACK_REJECT for reject. The sure branch reads mPendingAction, resets it to ACTION_NONE, and passes the value on. Resetting before starting means a stray second sure click cannot resend. The cancel branch also resets to ACTION_NONE, so a declined retry leaves nothing behind. startAction returns early for ACTION_NONE. It also returns early if the loading dialog is already showing, so one order never gets two requests in flight from a fast double tap. The loading dialog is probably modal anyway, so this guard should rarely trigger.

The failure handling goes into onActionFailed(action, failedText, reason). It closes the loading dialog as before. It then builds the text: the reason alone when failedText is null, failedText alone when the reason is empty, and "failedText：reason" when there are both. It shows that text in the shared dialog with "，是否重试？" appended, or just "是否重试？" when the text is empty. Reject failure passes a null failedText, because today it shows only the reason. Picking failure passes getString(R.string.manage_picking_faild), so the familiar failure text stays in front and the real reason now follows it.

Here is one example. Suppose picking fails and getRequestErrorReason returns "库存不足". Today the user sees only the manage_picking_faild toast. With the new lines, the TipDialog reads that same failure text, then "：库存不足，是否重试？". Pressing sure shows the status 35 loading message and queues MSG_BACK_PICKING again, which calls picking() for the same mDetailEnitity.getPkId().

A second example: a reject failure whose reason is "网络异常". Today that is a toast reading "网络异常". Now the dialog reads "网络异常，是否重试？", and sure sends MSG_BACK_REJECT again. Cancel closes the dialog, sets mPendingAction to ACTION_NONE, and leaves the order as it was.

The failure message can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is a classic source of window errors. So when isFinishing() is true, onActionFailed falls back to a toast of the text, if there is any, and does not open the prompt. The toast keeps the user informed, just as the current code does in every case.

The success branches do not change. MSG_UI_REJECT_SUCCESS and MSG_UI_PICKING_SUCCESS still close the loading dialog, show their toast, set RESULT_OK with refresh=true and finish. onActivityResult for request 300 also stays as it is. The listing screen that starts this activity therefore still gets the same refresh result. Statuses 4 and 35 still skip the dialog and open SaleOutStockActivity with the id and cliplace extras. The button visibility set up in displayView is also untouched.

Two comments become inaccurate and need fixing. The class header says the callback posts a success or failure UI message; it should now also say that a failure shows the reason and offers a retry in the same dialog. The comment in picking()'s callback says the reason is attached but a fixed string is shown. It should now say the reason follows the fixed picking failure text in the retry prompt. The field comment for the old flag goes away with the flag, and the new field gets its own description.

I considered a separate retry dialog instance. I rejected it because the activity is already the click listener for the TipDialog and routes by view id. A second dialog would share the same button ids and would need its own flag anyway. Keeping one dialog and making the pending action explicit is simpler.

A local int declared in the dialog_btn_sure case is fine in Java. The switch already follows that style: handleUiMessage declares Intent it and Intent intent inside case labels. The name action does not clash with anything else in onClick.

A test should cover several things. A picking failure should leave a dialog showing whose title contains the server reason. Pressing sure there should issue a second picking request with the same pkId. Cancel should issue no request. A reject failure followed by sure should send the reject request, not picking. Success after a retry should still return RESULT_OK with refresh=true. The existing flow test that opens this activity with an order should keep passing, because the confirmation prompts and success handling behave as before.

@@ -4,7 +4,8 @@
  * onParseDetailResult, and displayView then fills the fields and picks the action buttons from the
  * order status. The confirm dialog's sure button sends a picking or reject background message,
  * depending on which prompt was shown. The matching request's callback posts a success or failure
- * UI message. Every successful action ends by returning RESULT_OK with refresh=true and finishing,
+ * UI message; a failure shows the server or network reason in the same dialog and offers to send
+ * the request again. Every successful action ends by returning RESULT_OK with refresh=true and finishing,
  * so the caller can reload its list.
  */
 package com.draratra.eshangle.ui.activity.manage.stock;
@@ -51,6 +52,12 @@
 	private static final int MSG_UI_PICKING_FAILED = 0x112;
 	/** 配货-》准备-》数据成功 */
 	private static final int MSG_UI_PICKING_SUCCESS = 0x113;
+	/** 提示框对应的操作：无 */
+	private static final int ACTION_NONE = 0;
+	/** 提示框对应的操作：配货 */
+	private static final int ACTION_PICKING = 1;
+	/** 提示框对应的操作：删除 */
+	private static final int ACTION_REJECT = 2;
 
 	/**
 	 * Edit icon, visible only after a parsed order with status 1 arrives; tapping it opens the
@@ -77,8 +84,11 @@
 	 * SaleOutStockActivity.
 	 */
 	private String cliplace;
-	/** Whether the shown prompt is the reject prompt (the picking prompt otherwise). */
-	private boolean mRejecting;
+	/**
+	 * Action the shown prompt confirms, picking or reject, whether it is the first confirmation or
+	 * a retry offered after a failed request; ACTION_NONE when no prompt is pending.
+	 */
+	private int mPendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +186,7 @@
 			// Status 3 asks for picking confirmation; statuses 4 and 35, the others that show this
 			// button, go straight to the outbound screen.
 			if (mDetailEnitity.getOrderStatus() == 3) {
-				if (mTipDialog == null)
-					mTipDialog = new TipDialog(this, this);
-				mRejecting = false;
-				mTipDialog.setTitle("确定要配货吗？");
-				mTipDialog.show();
+				showActionPrompt(ACTION_PICKING, "确定要配货吗？");
 			} else {
 				Intent it = new Intent(this, SaleOutStockActivity.class);
 				it.putExtra("id", mDetailEnitity.getPkId());
@@ -191,36 +197,25 @@
 			}
 			break;
 		case R.id.btn_reject:
-			if (mTipDialog == null)
-				mTipDialog = new TipDialog(this, this);
-			// Set before showing so the shared sure button sends the reject request rather than
-			// picking.
-			mRejecting = true;
-			mTipDialog.setTitle(getString(R.string.common_text_sure_to_reject));
-			mTipDialog.show();
+			// Recorded as the pending action so the shared sure button sends the reject request
+			// rather than picking.
+			showActionPrompt(ACTION_REJECT,
+					getString(R.string.common_text_sure_to_reject));
 			break;
 		case R.id.dialog_btn_cancel:
 			if (mTipDialog != null && mTipDialog.isShowing())
 				mTipDialog.dismiss();
+			// Declining a first confirmation or a retry offer leaves the order unchanged.
+			mPendingAction = ACTION_NONE;
 			break;
 		case R.id.dialog_btn_sure:
 			if (mTipDialog != null && mTipDialog.isShowing())
 				mTipDialog.dismiss();
-			if (mLoadingDialog == null)
-				mLoadingDialog = new LoadingDialog(this);
-			// The sure button is shared by the picking and reject prompts: the prompt shown chooses
-			// the request.
-			if (!mRejecting) {
-				mLoadingDialog.setMessage(getResources().getString(
-						R.string.common_sale_status_35));
-				mLoadingDialog.show();
-				sendEmptyBackgroundMessage(MSG_BACK_PICKING);
-			} else {
-				mLoadingDialog.setMessage(getResources().getString(
-						R.string.dialog_tip_reject));
-				mLoadingDialog.show();
-				sendEmptyBackgroundMessage(MSG_BACK_REJECT);
-			}
+			// The sure button is shared by the picking and reject prompts, including the retry
+			// prompts shown after a failure: the pending action chooses the request.
+			int action = mPendingAction;
+			mPendingAction = ACTION_NONE;
+			startAction(action);
 			break;
 		default:
 			break;
@@ -300,6 +295,62 @@
 	}
 
 	/**
+	 * Shows the shared confirm dialog for the given action; its sure button then runs that action.
+	 */
+	private void showActionPrompt(int action, String title) {
+		if (mTipDialog == null)
+			mTipDialog = new TipDialog(this, this);
+		mPendingAction = action;
+		mTipDialog.setTitle(title);
+		mTipDialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog for the confirmed action and queues its background request. Does
+	 * nothing while an earlier request is still loading, so one order never gets two at once.
+	 */
+	private void startAction(int action) {
+		if (action == ACTION_NONE)
+			return;
+		if (mLoadingDialog == null)
+			mLoadingDialog = new LoadingDialog(this);
+		else if (mLoadingDialog.isShowing())
+			return;
+		if (action == ACTION_PICKING) {
+			mLoadingDialog.setMessage(getResources().getString(
+					R.string.common_sale_status_35));
+			mLoadingDialog.show();
+			sendEmptyBackgroundMessage(MSG_BACK_PICKING);
+		} else {
+			mLoadingDialog.setMessage(getResources().getString(
+					R.string.dialog_tip_reject));
+			mLoadingDialog.show();
+			sendEmptyBackgroundMessage(MSG_BACK_REJECT);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog after a failed picking or reject request and offers to send the
+	 * same request again. The prompt shows the server or network reason, after the given failure
+	 * text when there is one.
+	 */
+	private void onActionFailed(int action, String failedText, Object reason) {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+		String text = reason == null ? "" : reason.toString();
+		if (failedText != null)
+			text = text.length() > 0 ? failedText + "：" + text : failedText;
+		// The screen may already be closing; a dialog shown then would have no window, so only
+		// the toast is left.
+		if (isFinishing()) {
+			if (text.length() > 0)
+				showToast(text);
+			return;
+		}
+		showActionPrompt(action, text.length() > 0 ? text + "，是否重试？" : "是否重试？");
+	}
+
+	/**
 	 * 配货 准备
 	 */
 	protected void picking() {
@@ -315,8 +366,8 @@
 						if (HttpErrorHelper.isRequestError(data, error)) {
 							Message msg = new Message();
 							msg.what = MSG_UI_PICKING_FAILED;
-							// The error reason is attached, but the picking failure branch in
-							// handleUiMessage shows a fixed string instead.
+							// The error reason is attached and shown after the fixed picking
+							// failure text in the retry prompt.
 							msg.obj = HttpErrorHelper.getRequestErrorReason(
 									SaleOutStockDetailActivity.this, data,
 									error);
@@ -391,15 +442,13 @@
 			setResult(RESULT_OK, it);
 			super.finishAnimationActivity();
 			break;
+		// Failures keep the screen open and offer to send the same request again.
 		case MSG_UI_REJECT_FAILED:
-			if (mLoadingDialog != null && mLoadingDialog.isShowing())
-				mLoadingDialog.dismiss();
-			showToast(msg.obj.toString());
+			onActionFailed(ACTION_REJECT, null, msg.obj);
 			break;
 		case MSG_UI_PICKING_FAILED:
-			if (mLoadingDialog != null && mLoadingDialog.isShowing())
-				mLoadingDialog.dismiss();
-			showToast(R.string.manage_picking_faild);
+			onActionFailed(ACTION_PICKING,
+					getString(R.string.manage_picking_faild), msg.obj);
 			break;
 		case MSG_UI_PICKING_SUCCESS:
 			if (mLoadingDialog != null && mLoadingDialog.isShowing())
